The plain user URL builder sends `userId` twice and never sends the user's name. The house URL builder does send the name. Pages opened through the user-only builder should get the same user parameters, and the two builders should not be able to drift apart again.

`getBaseUserURL` fills its builder with three calls. The first two both append `userId` from `userInfo.getUserId()`, and the third appends `phone`. The duplicate is almost certainly a copy slip: `getBaseUserHouseURL` has the same block with `userName` in the second slot. As a result, the user-only URL carries a repeated `userId` and no `userName`. A page that reads the name gets nothing, and a page that collects repeated keys into a list may get the id twice.

I could simply change the second key to `userName`. But the slip happened because the same three user lines were written twice by hand. So I move the user part into one private helper that takes the `Uri.Builder` and the `UserBean` and appends `userId`, `userName` and `phone` in that order. Both public methods then call it.

Sharing the helper keeps the order of the house URL exactly as it is today: user parameters first, then `wyUrl`, `propertyId` and the rest. The helper takes an already validated `userInfo`, so the null checks stay in the callers. The `DEFAULT_ERROR` fallback is unchanged. The public method names and signatures stay as they are, so the presenter calls to `getBaseUserHouseURL` with the questionnaire and fee URLs still get the same strings as before.

Take a URL without a query string and a user with id 42, name li and phone 139. Today the user-only builder yields a query of `userId=42&userId=42&phone=139`. Afterwards it yields `userId=42&userName=li&phone=139`. For the house builder, the query starts with `userId=42&userName=li&phone=139&wyUrl=…` both before and after. A test should pin down that the user-only URL contains `userId` exactly once and includes `userName`. It should also check that the house URL's parameter sequence does not change.

@@ -39,13 +39,21 @@
             Uri.Builder builder = uri.buildUpon();
             /**4.填充参数数据**/
 
-            builder.appendQueryParameter("userId", userInfo.getUserId());
-            builder.appendQueryParameter("userId", userInfo.getUserId());
-            builder.appendQueryParameter("phone", userInfo.getPhone());
+            appendUserParameters(builder, userInfo);
             return builder.build().toString();
         }
 
         return DEFAULT_ERROR;
+    }
+
+    /**
+     * Appends the signed-in user's userId, userName and phone, in that order, so every URL
+     * built here carries the same user parameters.
+     */
+    private static void appendUserParameters(Uri.Builder builder, UserBean userInfo){
+        builder.appendQueryParameter("userId", userInfo.getUserId());
+        builder.appendQueryParameter("userName", userInfo.getUserName());
+        builder.appendQueryParameter("phone", userInfo.getPhone());
     }
 
     /**
@@ -66,9 +74,7 @@
             Uri.Builder builder = uri.buildUpon();
             /**4.填充参数数据**/
 
-            builder.appendQueryParameter("userId", userInfo.getUserId());
-            builder.appendQueryParameter("userName", userInfo.getUserName());
-            builder.appendQueryParameter("phone", userInfo.getPhone());
+            appendUserParameters(builder, userInfo);
             builder.appendQueryParameter("wyUrl", BaseApplication.getWYUrl());
             builder.appendQueryParameter("propertyId", homeDetailBean.getPropertyId());
             builder.appendQueryParameter("houseId", homeDetailBean.getWyHouseId());
